Refund and its nested beans can only be read from a JSON string that is exactly one record. When a response wraps the record under a key, or returns several refunds as an array, the caller has to unwrap it first. Passing the whole envelope silently gives a Refund with every field at its default. There is also no way to write a Refund, DtBean or StatusBean back to JSON with the same snake_case keys. All three classes should read a record under a given key, read arrays (bare or under a key) and write themselves back to JSON, with the same null and error behaviour as the existing reader.

Each of the three classes has one JSON entry point, a static objectFromData(String). It builds a new Gson and calls fromJson with the class itself. Its javadoc sets the contract: a null string gives null, and malformed JSON throws JsonSyntaxException rather than returning a partial object. That is the only way into the Gson side of these beans. Nothing in the file turns a bean back into JSON, and nothing reads more than one record at a time.

The gap that matters most is the envelope case, because it fails silently. Gson's reflective reader ignores keys it does not know. Suppose the string is {"code":0,"data":{"amount":120,"dt":{"status":{"name":"x","id":2}}}}. Today objectFromData returns a Refund with amount 0, dt null and every boxed Long null, and no exception is thrown, because "code" and "data" simply match no field. Callers such as the details screen then chain refund.getDt().getStatus().getName() and print getAmount() followed by "元". They would get a null dereference or a zero amount, with no sign that the wrong level of the JSON was parsed.

With a keyed reader, the same string read under the key "data" gives amount 120 and a dt whose status has name "x" and id 2. The timestamps missing from that payload stay at their defaults exactly as they would when the inner object is parsed directly: 0 for primitives like endTime and ctime, null for boxed fields like entDoTime. That equivalence is the property I want. Reading under a key must give exactly what objectFromData gives for the member's own text.

I am adding a second objectFromData taking the string and a key, two arrayFromData overloads (bare array and array under a key), and an instance toJson. I add them to Refund, DtBean and StatusBean alike. The header says a Refund travels as one tree, and the nested beans already mirror Refund's objectFromData, so each gets the same set. Keeping the existing name objectFromData for the keyed variant means the two readers sit side by side and read as one family. The one-argument form is untouched, so every existing call resolves exactly as before.

For unwrapping I use Gson itself rather than org.json. Gson is already the library the file relies on, and parsing through it keeps the failure type the same: malformed text throws JsonSyntaxException, which the javadoc already promises. org.json would throw the checked JSONException. I would then have to catch it and either swallow it into null, which breaks the documented contract, or rethrow it as something else. Parsing to a JsonElement and then calling fromJson with that element and the target class also avoids turning the member back into a string and parsing it twice.

The unwrapping sits in one private static helper on Refund, memberOf. Both nested static classes can call it without qualification, because they are nested inside Refund and declare no method of that name. I could have written the logic three times, once per class. But the rules for null input, JSON null and non-object roots would then have to stay in step in three places, which is the same kind of drift the parcel comments already warn about.

The edge cases inside the helper need care. A null string, and an empty one, give null from fromJson, so the helper returns null. The literal text "null" parses to JsonNull rather than Java null. I treat it the same way, because objectFromData("null") returns null today and the keyed form should not be stricter. If the root is an array or a primitive, there is no key to look up. Silently returning null there would recreate the quiet failure I am trying to remove, so the helper throws JsonSyntaxException and names the key in the message. A missing key gives null from the object's get. A JSON null under the key is a JsonNull element, and fromJson with a class turns that into null as well. A member of the wrong shape, such as an array under "data" when a Refund is expected, makes Gson throw JsonSyntaxException itself.

The array readers use an anonymous TypeToken of List for each bean, so Gson knows the element type. That needs imports for TypeToken, List, JsonElement and JsonSyntaxException, all from Gson or the JDK. The bare form with "[]" gives an empty list, and with a null string or "null" it gives null, matching the object reader. An object where an array is expected throws JsonSyntaxException. The keyed form goes through the same helper, so the envelope {"data":[...]} under "data" yields the list.

toJson is simply new Gson().toJson(this). Gson writes each field under its SerializedName key when it has one and under its field name otherwise, so the output uses refund_days, end_time, ent_do_time, u_id and so on, the same keys the reader expects. Gson leaves out static fields by default, so CREATOR does not leak into the output. Gson also drops null fields by default, so a Refund with only amount set to 120 comes out with amount 120, the primitive fields as 0, and no ent_do_time, u_id, balance_time, e_id, content, ent_content or dt keys at all. Reading that back gives null for those boxed Longs again, which is the round trip the field comment cares about: a missing key leaves null. I document that omission in the header, so nobody expects explicit nulls in the output.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the rule in the header about reading back in write order still holds and needs no change. The header gains a sentence on the new JSON abilities. The objectFromData javadoc stays true as written, because the one-argument method is unchanged.

Callers keep working without change. The contract method onCheckUserCourseRefundFinish still receives a Refund. The presenter's comparisons on getStatus() and its use of getEntContent() are untouched, as are the getters the fragments format. Overload resolution of objectFromData(String) is unaffected by a two-argument sibling, even when the argument is null, because arity alone separates them.

I considered making the keyed reader accept a dotted path like "data.refund". But that invents a syntax the server has not asked for, and it makes keys that contain dots ambiguous. One level of unwrapping covers the envelope shape, and a caller with deeper nesting can still pass the member's text through.

A test should pin down several things. A record read under a key equals the same record read directly from the member's text. A missing key, a JSON null under the key, a null string and "null" all give null. A top-level array passed to the keyed reader throws JsonSyntaxException. arrayFromData("[]") is empty and arrayFromData of two records keeps their order. toJson followed by objectFromData gives back equal primitive fields, keeps null boxed Longs null, and keeps the nested dt and status values. The same checks apply, more briefly, to DtBean and StatusBean, including StatusBean's name and id surviving a round trip.

@@ -4,6 +4,9 @@
  * fields without one use their own names as keys. The nested DtBean and StatusBean follow the same
  * pattern, so a Refund travels as one tree in either form. Parcel data is read back in the order
  * it was written, so each writeToParcel must stay in step with its protected Parcel constructor.
+ * Each class can also be read from a JSON object by the key it sits under, read as a list from a
+ * JSON array, and written back to JSON with the same keys; Gson leaves null fields out of that
+ * output, so reading it back restores them as null.
  */
 package com.garlanix.tg.parent.api.course;
 
@@ -11,7 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 public class Refund implements Parcelable {
     private int amount;
@@ -52,6 +60,37 @@
         return new Gson().fromJson(str, Refund.class);
     }
 
+    /**
+     * Reads the Refund stored under key in the JSON object str, for responses that wrap the record
+     * in an envelope. A null string, the text "null", a missing key or a JSON null under the key
+     * gives null; a string that is not a JSON object, or a member that is not a refund, throws
+     * JsonSyntaxException.
+     */
+    public static Refund objectFromData(String str, String key) {
+
+        return new Gson().fromJson(memberOf(str, key), Refund.class);
+    }
+
+    /**
+     * Reads a JSON array of refunds; a null string gives null and malformed JSON, or a value that
+     * is not an array, throws JsonSyntaxException.
+     */
+    public static List<Refund> arrayFromData(String str) {
+
+        return new Gson().fromJson(str, new TypeToken<List<Refund>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the JSON array of refunds stored under key in the JSON object str, with the same null
+     * and error rules as objectFromData(String, String).
+     */
+    public static List<Refund> arrayFromData(String str, String key) {
+
+        return new Gson().fromJson(memberOf(str, key), new TypeToken<List<Refund>>() {
+        }.getType());
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -170,6 +209,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Writes this refund as JSON under the same keys objectFromData reads, with dt nested; null
+     * fields are left out, so they come back as null when read again.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     /**
@@ -255,6 +302,22 @@
     };
 
     /**
+     * Parses str as a JSON object and returns its member under key. A null string, an empty one or
+     * the text "null" gives null, as does a missing key; any other value that is not a JSON object
+     * throws JsonSyntaxException. Shared by the keyed readers of Refund and its nested beans.
+     */
+    private static JsonElement memberOf(String str, String key) {
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object holding \"" + key + "\" but was " + root);
+        }
+        return root.getAsJsonObject().get(key);
+    }
+
+    /**
      * Read from the JSON key "dt" by field name; it wraps a single StatusBean, written and read as
      * one nested parcelable.
      */
@@ -264,6 +327,35 @@
         public static DtBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DtBean.class);
+        }
+
+        /**
+         * Reads the DtBean under key in the JSON object str, with the same null and error rules as
+         * Refund.objectFromData(String, String).
+         */
+        public static DtBean objectFromData(String str, String key) {
+
+            return new Gson().fromJson(memberOf(str, key), DtBean.class);
+        }
+
+        public static List<DtBean> arrayFromData(String str) {
+
+            return new Gson().fromJson(str, new TypeToken<List<DtBean>>() {
+            }.getType());
+        }
+
+        public static List<DtBean> arrayFromData(String str, String key) {
+
+            return new Gson().fromJson(memberOf(str, key), new TypeToken<List<DtBean>>() {
+            }.getType());
+        }
+
+        /**
+         * Writes this bean as the JSON object found under "dt", with its status nested the same way;
+         * a null status is left out.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
         }
 
         public StatusBean getStatus() {
@@ -316,6 +408,34 @@
                 return new Gson().fromJson(str, StatusBean.class);
             }
 
+            /**
+             * Reads the StatusBean under key in the JSON object str, with the same null and error
+             * rules as Refund.objectFromData(String, String).
+             */
+            public static StatusBean objectFromData(String str, String key) {
+
+                return new Gson().fromJson(memberOf(str, key), StatusBean.class);
+            }
+
+            public static List<StatusBean> arrayFromData(String str) {
+
+                return new Gson().fromJson(str, new TypeToken<List<StatusBean>>() {
+                }.getType());
+            }
+
+            public static List<StatusBean> arrayFromData(String str, String key) {
+
+                return new Gson().fromJson(memberOf(str, key), new TypeToken<List<StatusBean>>() {
+                }.getType());
+            }
+
+            /**
+             * Writes the name and id as a JSON object; a null name is left out.
+             */
+            public String toJson() {
+                return new Gson().toJson(this);
+            }
+
             public String getName() {
                 return name;
             }
